The watcher-screen tests check the obvious paths but leave gaps. Nothing checks that following the host survives a later visit where the watcher leaves without choosing to follow. The end layout's close button is only tried after following, so closing it without following is never covered. The back press is said to offer two exit choices, but only the tapped one is checked, and the end layout is said to show the host, but nothing checks that. The host-token swap around destroying a room is copied into two tests and leaves the host's token in place if the call throws.

The test class drives the watcher screen against a real server. Each test logs a host in, has it create a room, logs a watcher in, and opens the watcher screen the way the live lists do. Acting as the host afterwards means swapping the stored login token. The third and fourth tests both do this by hand. They read the watcher's token, set hostToken, call destroyRoom, and set the watcher's token back. The field comment on hostToken describes exactly that: tests put it back briefly to call destroyRoom as the host.

The swap has no protection. If destroyRoom fails and toBlocking().first() throws, the watcher's token is never restored. Everything after that in the same test then runs as the host, including any server check made in a finally path or by a helper. The failure would still surface, but the state left behind is wrong, and the same four lines sit in two places.

I am moving the swap into one instance method, hostDestroys(roomId). It reads the watcher's token, sets hostToken, and calls destroyRoom inside a try, restoring the watcher's token in the finally. It has to be an instance method because hostToken is an instance field. I am also rewording the field's comment so it names hostDestroys instead of saying tests do the swap themselves. The class header still holds, since it only says acting as the host means swapping the token in and restoring the watcher's afterwards.

The fourth test also has the waiting logic for the end layout written inline. It casts getProviderContentLayout to a ViewGroup and waits until the last child is a LinearLayoutCompat. A new test needs the same wait, so it moves into a static endLayoutOf(a) that waits and returns that child. The comment explaining why the last child is the one to watch moves with it.

The exit dialog sequence also repeats. The first two tests each call onBackPressed, waitDialog, tapInDialog and waitFor(a::isFinishing) with one choice string. I am adding leaveThrough(a, choice), which does those four steps, waiting on the dialog for the chosen text and tapping that same text. The second test uses it, and the first new test uses it too.

The first test keeps its inline sequence on purpose, because I want to sharpen it there. The comment says the back press opens a dialog with the two exit choices, but the test only waits for "关注并退出". I am adding a waitDialog("直接退出") after it, so both choices must be on the dialog before the tap. If waitDialog returns as soon as an open dialog contains the text, as its name probably means, the second wait returns at once when the dialog is right. If the follow choice were ever the only one offered, the test would now fail instead of passing quietly.

The fourth test's comment says the end layout shows the host and a follow button, but only the follow button's effect is asserted. I am adding an assertion that the text collected by ScreenText.texts over the end layout contains card.getName(). That is the name from the room card the watcher opened the screen from, so it is the host as the lists present it. The message on the assertion names what is checked, matching how the third test uses a message.

The first gap that matters is repeated visits. Today a watcher follows the host once, with is_follow going from 0 to 1, and the test ends. No test checks what a second visit does to that follow. A follow endpoint that toggles, or a direct leave that undoes the follow, would go unnoticed. The new test opens the room with the pair 13970000020 and 13970000021. It leaves through "关注并退出" and asserts isFollowing(host.getUser_id()) is 1. It then opens the same room card again, waits until the watcher is in the room, leaves through "直接退出", and asserts both that the watcher is no longer in the room and that isFollowing is still 1. Under the current file there is simply no such case. With the change, a second visit that resets the follow gives 0 and fails the last assertion.

Opening the screen twice in one test needs care. watch() asks RoomScreens.caller() for a started caller whose IM connection is up. The tearDown comment says closeAll clears the IM client's connecting flag so the next test's caller screen can connect again. The second watch probably needs that same reset, so the test calls RoomScreens.closeAll() between the visits, with a comment saying why. tearDown calls closeAll again at the end, which should be harmless because the first call already closed and dropped the kept screens. That still has to be checked against RoomScreens, but closing is its whole job.

The second gap is the end layout's close button without a follow. The fourth test taps countText first and only then iconImage. So nothing shows that iconImage alone finishes the screen, or that it leaves the follow state alone. The new test uses the pair 13970000022 and 13970000023. It waits until the watcher is in the room, calls hostDestroys, waits for the end layout, taps iconImage, and asserts that the screen is finishing and isFollowing is 0. If closing ever followed the host by mistake, the 0 assertion catches it.

Both new tests use fresh phone pairs continuing the numbering after 13970000019, so they never share a host, watcher or room with the existing tests. Their follow assertions then start from a known state: a fresh pair has no follow, which is what the second existing test relies on when it asserts 0.

I considered putting the whole watch-and-join step into a helper as well, but each test reads AppPreferences.getUserId() at a particular moment and waits on inRoom with it. Keeping that visible in each test makes the order readable, and it is short. I also considered checking the online-user list after the host destroys the room in the third test. What getRoomOnlineUsers returns for a destroyed room is not something these tests establish, so that assertion would rest on a guess.

Nothing existing is loosened. The second test keeps every step: back press, waiting for "直接退出", tapping it, and waiting for the finish, now inside leaveThrough, plus both following assertions. The third and fourth tests keep their destroyRoom calls as the host with the watcher's token restored before the screen or server checks continue. The fourth test keeps its countText follow check and its iconImage finish check, and gains the host-name assertion. leaveThrough and endLayoutOf throw Exception, because the tests already declare it and waitFor or waitDialog may throw checked exceptions. No imports are needed, since the test code already names the view types by their full names and uses the R class that way.

@@ -44,8 +44,8 @@
      */
     private LoginData host;
     /**
-     * Captured before the watcher logs in, because that login replaces the stored token; tests put
-     * it back briefly to call destroyRoom as the host.
+     * Captured before the watcher logs in, because that login replaces the stored token;
+     * hostDestroys puts it back briefly to call destroyRoom as the host.
      */
     private String hostToken;
 
@@ -79,6 +79,21 @@
         return RoomScreens.openRoomOf(host.getUser_id());
     }
 
+    /**
+     * Destroys the room on the server as the host: the host's token is swapped in for the call and
+     * the watcher's token goes back afterwards, even when the call throws, so the screen and the
+     * later server checks keep acting as the watcher.
+     */
+    private void hostDestroys(int roomId) {
+        String watcherToken = AppPreferences.getUserLoginToken();
+        AppPreferences.setUserLoginToken(hostToken);
+        try {
+            ApiClient.getService().destroyRoom(roomId).toBlocking().first();
+        } finally {
+            AppPreferences.setUserLoginToken(watcherToken);
+        }
+    }
+
     /** The watcher screen as the live lists open it, from a room card. */
     private static LiveRoomWatcherActivity watch(HomeRecommandListData card) throws InterruptedException {
         // The caller is a started ChangeNickNameActivity whose IM connection is up, as the home
@@ -112,6 +127,28 @@
     }
 
     /**
+     * Leaves through the exit dialog the back press opens: waits until the dialog shows the given
+     * choice, taps it and waits for the screen to finish.
+     */
+    private static void leaveThrough(LiveRoomWatcherActivity a, String choice) throws Exception {
+        a.onBackPressed();
+        RoomScreens.waitDialog(choice);
+        RoomScreens.tapInDialog(choice, choice);
+        TestLogin.waitFor(a::isFinishing);
+    }
+
+    /**
+     * Waits for the end layout the host's ending brings over the room. It is added as the last
+     * child of the content layout, so this waits until that child is a LinearLayoutCompat and
+     * returns it.
+     */
+    private static android.view.View endLayoutOf(LiveRoomWatcherActivity a) throws Exception {
+        android.view.ViewGroup content = (android.view.ViewGroup) a.getProviderContentLayout();
+        TestLogin.waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof androidx.appcompat.widget.LinearLayoutCompat);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
      * Joining is checked on the server, then the back press must open the exit dialog; its
      * follow-and-leave choice finishes the screen, removes the watcher from the room and follows
      * the host.
@@ -128,9 +165,10 @@
         TestLogin.waitFor(() -> ScreenText.texts(a.getWindow().getDecorView()).toString().contains("欢迎来到直播间"));
 
         // The back press doesn't finish at once; it first opens a dialog with the two exit
-        // choices.
+        // choices, and both must be offered.
         a.onBackPressed();
         RoomScreens.waitDialog("关注并退出");
+        RoomScreens.waitDialog("直接退出");
         RoomScreens.tapInDialog("关注并退出", "关注并退出");
         TestLogin.waitFor(a::isFinishing);
         assertFalse("left the room on the server", inRoom(card.getId(), me));
@@ -146,10 +184,7 @@
         String me = AppPreferences.getUserId();
         LiveRoomWatcherActivity a = watch(card);
         TestLogin.waitFor(() -> inRoom(card.getId(), me));
-        a.onBackPressed();
-        RoomScreens.waitDialog("直接退出");
-        RoomScreens.tapInDialog("直接退出", "直接退出");
-        TestLogin.waitFor(a::isFinishing);
+        leaveThrough(a, "直接退出");
         assertFalse(inRoom(card.getId(), me));
         assertEquals(0, isFollowing(host.getUser_id()));
     }
@@ -168,12 +203,9 @@
         assertTrue("房间ID不能为空", none.isFinishing());
 
         HomeRecommandListData card = hostOpensThenWatcherLogsIn("13970000016", "13970000017");
-        String watcherToken = AppPreferences.getUserLoginToken();
         // destroyRoom runs with the host's token, and the watcher's token goes back before the
         // screen opens so the screen acts as the watcher.
-        AppPreferences.setUserLoginToken(hostToken);
-        ApiClient.getService().destroyRoom(card.getId()).toBlocking().first();
-        AppPreferences.setUserLoginToken(watcherToken);
+        hostDestroys(card.getId());
 
         LiveRoomWatcherActivity a = watch(card);
         RoomScreens.waitDialog("直播已结束");
@@ -191,20 +223,56 @@
         String me = AppPreferences.getUserId();
         LiveRoomWatcherActivity a = watch(card);
         TestLogin.waitFor(() -> inRoom(card.getId(), me));
-        String watcherToken = AppPreferences.getUserLoginToken();
-        AppPreferences.setUserLoginToken(hostToken);
-        ApiClient.getService().destroyRoom(card.getId()).toBlocking().first();
-        AppPreferences.setUserLoginToken(watcherToken);
+        hostDestroys(card.getId());
 
         // the end layout comes over the room: the host, and a follow button
-        android.view.ViewGroup content = (android.view.ViewGroup) a.getProviderContentLayout();
-        // The end layout is added as the last child of the content layout, so this waits until
-        // that child is a LinearLayoutCompat.
-        TestLogin.waitFor(() -> content.getChildAt(content.getChildCount() - 1) instanceof androidx.appcompat.widget.LinearLayoutCompat);
-        android.view.View end = content.getChildAt(content.getChildCount() - 1);
+        android.view.View end = endLayoutOf(a);
+        assertTrue("the end layout names the host", ScreenText.texts(end).toString().contains(card.getName()));
         end.findViewById(com.garsarex.zy.R.id.countText).performClick();
         TestLogin.waitFor(() -> isFollowing(host.getUser_id()) == 1);
         end.findViewById(com.garsarex.zy.R.id.iconImage).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * A follow made on one visit survives the next: after follow-and-leave, watching the same room
+     * again and leaving directly keeps is_follow for the host at 1.
+     */
+    @Test
+    public void watchingAgainAfterFollowingKeepsTheFollowOnADirectLeave() throws Exception {
+        HomeRecommandListData card = hostOpensThenWatcherLogsIn("13970000020", "13970000021");
+        String me = AppPreferences.getUserId();
+        LiveRoomWatcherActivity first = watch(card);
+        TestLogin.waitFor(() -> inRoom(card.getId(), me));
+        leaveThrough(first, "关注并退出");
+        assertFalse(inRoom(card.getId(), me));
+        assertEquals(1, isFollowing(host.getUser_id()));
+        // Closes the first screen and its caller and clears the IM client's connecting flag, as
+        // tearDown does, so the second visit's caller screen can connect again.
+        RoomScreens.closeAll();
+
+        LiveRoomWatcherActivity second = watch(card);
+        TestLogin.waitFor(() -> inRoom(card.getId(), me));
+        leaveThrough(second, "直接退出");
+        assertFalse("left the room on the server again", inRoom(card.getId(), me));
+        assertEquals(1, isFollowing(host.getUser_id()));
+    }
+
+    /**
+     * The end layout's iconImage view alone finishes the screen and follows nobody: is_follow for
+     * the host stays 0.
+     */
+    @Test
+    public void closingTheEndLayoutWithoutFollowingFollowsNobody() throws Exception {
+        HomeRecommandListData card = hostOpensThenWatcherLogsIn("13970000022", "13970000023");
+        String me = AppPreferences.getUserId();
+        LiveRoomWatcherActivity a = watch(card);
+        TestLogin.waitFor(() -> inRoom(card.getId(), me));
+        hostDestroys(card.getId());
+
+        android.view.View end = endLayoutOf(a);
+        end.findViewById(com.garsarex.zy.R.id.iconImage).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(0, isFollowing(host.getUser_id()));
+    }
 }
